The options menu code of the playlist screen asks twice whether the user is the creator of a public playlist, and its rule for when the menu exists repeats the page type check in two branches. State each condition once so the rule is easy to read and the two uses cannot drift apart. Menu visibility and icons must stay the same.

onCreateOptionsMenu decides whether to build the menu with an if/else that yields `true` in one branch and a boolean expression in the other. Both branches depend on `pageType == PAGE_TYPE_MANAGE_PLAYLIST`, so a reader has to combine them to see that the menu never appears on any other page type. The result is held in a `var` although nothing needs to reassign it. Further down, the icon for item 0 calls `LearningPlaylistUtils.isPublicPlaylistCreator` again with the same three arguments, so a change to one call could easily miss the other.

I want to compute the creator check once at the top of the method, and then write the rule as the management page type combined with either the creator check or a group whose code is "admin". The `isNotEmpty()` test can go, because `any` already returns false for an empty list. I keep the result as a local value and not as a property, because it depends on `playlist`, which can change between menu builds, and a stored flag would have to be kept in step. The icon choice then only has to pick a drawable id, so `ContextCompat.getDrawable` is written once for item 0.

Take a management page with one "admin" group and a user who is not the public creator. Today the first branch gives `true` and item 0 gets `ic_menu_setting_for_learning_player`; the new condition is also true and picks the same icon. Take a progress page with that same group: today the first test fails on `pageType` and the else branch is false as well, while the new condition is false at its first operand. With no groups and a public creator on the management page, both forms give `true` and `ic_menu_popup_share`.

The creator check now runs before the group test, even when an admin group alone would settle the rule. That should be harmless, since it is probably a plain comparison of its arguments, and a null `playlist` still reaches it through the same safe calls. A test should cover the combinations of page type, admin group and creator, checking both whether the menu is inflated and which icon item 0 receives.

@@ -375,12 +375,9 @@
      * without inflating leaves the toolbar with no items.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        var isCreateShareMenu = if(groupList.isNotEmpty() && groupList.any {it.code == "admin"} &&
-            pageType == PAGE_TYPE_MANAGE_PLAYLIST){
-            true
-        } else{
-            LearningPlaylistUtils.isPublicPlaylistCreator(playlist?.playlistType, playlist?.createdBy?.id, dataManager.userId) && pageType == PAGE_TYPE_MANAGE_PLAYLIST
-        }
+        val isPublicCreator = LearningPlaylistUtils.isPublicPlaylistCreator(playlist?.playlistType, playlist?.createdBy?.id, dataManager.userId)
+        val isCreateShareMenu = pageType == PAGE_TYPE_MANAGE_PLAYLIST &&
+            (isPublicCreator || groupList.any {it.code == "admin"})
 
         if(!isCreateShareMenu){
             return true
@@ -393,12 +390,8 @@
         for (i in 0 until menu.size()) {
             when (i) {
                 0 ->{
-                    val icon = if(LearningPlaylistUtils.isPublicPlaylistCreator(playlist?.playlistType, playlist?.createdBy?.id, dataManager.userId)){
-                        ContextCompat.getDrawable(this,R.drawable.ic_menu_popup_share)
-                    } else {
-                        ContextCompat.getDrawable(this,R.drawable.ic_menu_setting_for_learning_player)
-                    }
-                    menu.getItem(i).icon = icon
+                    val iconRes = if(isPublicCreator) R.drawable.ic_menu_popup_share else R.drawable.ic_menu_setting_for_learning_player
+                    menu.getItem(i).icon = ContextCompat.getDrawable(this,iconRes)
                 }
                 1 -> menu.getItem(i).setIcon(ContextCompat.getDrawable(this,R.drawable.ic_menu_option_to_other))
             }
